Let other screens open settings at a particular setting. Today a launch can pass only the key and the request code, so code that wants to send the user to, say, autofill or clipboard clearing has no way to say so, and the user has to hunt for the row. A caller should be able to name the setting it means. The screen then opens with that row in view and briefly flashes it. If the row is hidden on this device, the screen opens as usual. Rotating must not repeat the jump, and existing launches must behave as they do now.

The only entry point to this screen is start in the companion object. It takes an activity, a key and a request code, and builds an Intent with a single extra, extra_key. Nothing in that Intent says why the screen is being opened, so onCreate cannot treat one launch differently from another. It sets the dialog listener, calls initViews and is finished.

That is enough when the user opens settings to browse. It falls short when another part of the app wants a specific setting changed, because the best it can do is open the screen and leave the search to the user. The missing piece is a destination in the launch, together with code here that acts on it.

I want the destination to be a closed set of choices rather than a raw view id. If start accepted any Int, callers would depend on ids from this layout, and a wrong id would compile and only fail once the screen opened. A nested enum, Section, keeps the mapping from setting to view inside this class. A caller writes Section.CLIPBOARD and does not need to know that it stands for switchClearClipboard. If the layout is rearranged later, only the enum needs attention.

The enum covers the lock options, autofill, fingerprint, breach checks, screenshots, clipboard and master password. Where the row itself has an id, such as itemAutofill, I use it. For the rest I use the control in the row, such as switchPreventScreenshots. The flash then covers the control and possibly not its whole row, which is still enough to point at the setting. I leave out the about entry, because it is not a setting that anyone would be sent to change.

start gets a fourth parameter, section, which defaults to null. MainActivity calls start with three arguments and the request code 141, and that call compiles unchanged. With section null, no second extra is written, so its Intent carries exactly what it carries today. I add JvmOverloads so that the three-argument form also remains for any Java caller. The LockAppCompatActivity.launchActivityForResult call stays, so the request code reaches it as before.

The section travels as its enum name in a string extra. A serializable extra would also work, but reading it back needs a cast, and a string can be compared with the known names directly. requestedSection returns null when the extra is absent and also when no entry has that name, so an unexpected value gives an ordinary opening instead of an exception. The alternative, Section.valueOf, would throw in the second case.

The jump belongs at the end of onCreate, after initViews. As far as I know, initViews is also where rows for unsupported features are set to GONE, which makes the order matter. revealSection checks the visibility of the target and returns early if it is not VISIBLE. On a device without biometric support, a request for Section.FINGERPRINT should therefore open the screen without moving or flashing anything. Calling revealSection before initViews would defeat that check.

Recreation needs care. An activity keeps its Intent across a rotation, so the extra is still there when onCreate runs the second time. Without a guard, a user who has scrolled elsewhere would be thrown back to the original row on every rotation. I therefore read the request only when savedInstanceState is null, which is the case for a fresh launch and not for a recreation. On recreation, the framework's own view state restoration decides the scroll position.

Timing is the other trap. During onCreate no view has been measured, so every height is 0 and there is nothing to scroll to. View.post solves this: a runnable posted before the view is attached is held back and runs after the first layout pass. At that point row.height and row.width are real. A global layout listener would do the same job, but it has to be unregistered by hand, and post does not.

For the scrolling I use requestRectangleOnScreen on the target and do not compute an offset for the scroll container. The request travels up through the parents, and each scrolling parent moves just far enough to show the rectangle. This works however deeply the row is nested, and it leaves the screen alone if the row is already visible. I pass true for immediate, because an animated scroll would still be running while the flash plays. The rectangle extends one row height above and below the target, so that the row does not end up pressed against an edge.

Two example positions show the effect, assuming a scroll area 1200 pixels high without fading edges, and content that is at least 1800 pixels tall. Suppose the requested control spans 1500 to 1650. Today the screen opens at scroll position 0 and the control is below the visible area. With the new code, its height of 150 gives a rectangle from 1350 to 1800, the area scrolls by 600, and the control appears between 900 and 1050. If the control instead spans 200 to 350, the rectangle runs from 50 to 500, which already fits, so the position stays at 0 and only the flash happens.

The flash exists because of that second case. Without it, a user sent to a row that is already visible sees an ordinary settings screen and no hint. flashRow drops the alpha to 0.2 and animates it back over 900 milliseconds. It remembers the alpha the view had and returns to that value, so a view that is drawn partly transparent at rest is not left fully opaque. I prefer this to a coloured background, which would replace whatever background the row has and would need a colour suited to the theme. It changes only how the view is drawn, so a switch keeps its checked and enabled state.

Nothing is switched on or opened on the user's behalf. A request for Section.BREACH_CHECKS shows where the switch is and does not touch it, whatever state it is in. The same applies to Section.MASTER_PASSWORD, which points at the row without clicking it. That keeps the launch free of side effects, and the user still makes every change. A screen reader user gets the scroll but no announcement of the target, which I accept for a first version.

Tests should pin down the boundaries. A launch without a section must produce an Intent with extra_key and no extra_section. A launch with Section.CLIPBOARD on a short window must end with switchClearClipboard inside the visible area and its alpha back at the starting value. Recreating the activity after scrolling away must not return to the requested row. An unknown name in the extra, and a section whose row is hidden, must both open the screen without an exception and without movement.

@@ -4,13 +4,15 @@
  * only afterwards attaches their listeners. Each onResume refreshes the autofill status, settles a
  * pending biometric request and re-observes the pro status, which alone enables the breach checks
  * switch. Turning breach checks on goes through BreachChecksDialog, turning them off goes straight
- * to the view model, and back navigation reports a changed setting to the caller.
+ * to the view model, and back navigation reports a changed setting to the caller. A caller of start
+ * may name a Section; on a fresh launch its row is then scrolled into view and flashed once.
  */
 package com.brarilia.passwordmanager.settings
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.autofill.AutofillManager
@@ -20,6 +22,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.SwitchCompat
@@ -43,14 +46,39 @@
 
 class SettingsActivity : LockAppCompatActivity(), BreachChecksDialog.BreachChecksDialogListener {
 
+    /**
+     * Settings that a caller of start can ask to have in view when the screen opens. viewId is the
+     * view that is scrolled to and flashed: the row where it has an id, otherwise its control.
+     */
+    enum class Section(@IdRes val viewId: Int) {
+        LOCK_OPTIONS(R.id.lockSpinner),
+        AUTOFILL(R.id.itemAutofill),
+        FINGERPRINT(R.id.itemFingerprint),
+        BREACH_CHECKS(R.id.switchActivateBreachChecks),
+        SCREENSHOTS(R.id.switchPreventScreenshots),
+        CLIPBOARD(R.id.switchClearClipboard),
+        MASTER_PASSWORD(R.id.itemChangeMP)
+    }
+
     companion object {
+        // Holds the name of the requested Section; absent when the caller asked for none.
+        private const val EXTRA_SECTION = "extra_section"
+
+        private const val FLASH_START_ALPHA = 0.2f
+        private const val FLASH_DURATION_MS = 900L
+
         /**
          * Launches this screen for a result, passing key under the extra name extra_key;
-         * requestCode comes back with whatever result onBackPressed sets.
+         * requestCode comes back with whatever result onBackPressed sets. With a section, the
+         * screen opens with that setting in view; without one, it opens as usual.
          */
-        fun start(context: Activity, key: String, requestCode: Int) {
+        @JvmOverloads
+        fun start(context: Activity, key: String, requestCode: Int, section: Section? = null) {
             LockAppCompatActivity.launchActivityForResult(context, Intent(context, SettingsActivity::class.java).apply {
                 putExtra("extra_key", key)
+                if (section != null) {
+                    putExtra(EXTRA_SECTION, section.name)
+                }
             }, requestCode)
         }
     }
@@ -104,6 +132,12 @@
         }
 
         initViews()
+
+        // The intent survives recreation, so the section is only honoured on a fresh launch;
+        // otherwise each rotation would scroll away from where the user had moved to.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { section -> revealSection(section) }
+        }
     }
 
     /**
@@ -249,6 +283,48 @@
         Tracking.trackAutofillEnabled(enabled)
     }
 
+    /**
+     * The section named in the launching intent, or null when there is none or the name is unknown.
+     */
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Scrolls the view of the given section into the visible area and flashes it. Must run after
+     * initViews, which hides the rows of features that the device does not support; for a hidden
+     * row nothing happens.
+     */
+    private fun revealSection(section: Section) {
+        val row = findViewById<View>(section.viewId)
+        if (row.visibility != View.VISIBLE) return
+
+        // Sizes and positions are only known after the first layout pass, which post waits for.
+        row.post {
+            // One row height of space on both sides keeps the row off the edge of the screen.
+            val margin = row.height
+            val area = Rect(0, -margin, row.width, row.height + margin)
+
+            // Scrolls immediately, so that the row is in place before the flash starts.
+            row.requestRectangleOnScreen(area, true)
+            flashRow(row)
+        }
+    }
+
+    /**
+     * Fades the row in from nearly transparent to the alpha it had before, to draw attention to it
+     * even when no scrolling was needed.
+     */
+    private fun flashRow(row: View) {
+        val restingAlpha = row.alpha
+        row.alpha = FLASH_START_ALPHA
+        row.animate()
+            .alpha(restingAlpha)
+            .setDuration(FLASH_DURATION_MS)
+            .start()
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
